The favorite entry in the share list changes its icon with the collect state, but its text does not. An item that is already favored shows the "unfavor" icon above the same name it has when it is not favored, so icon and label can contradict each other and the user cannot tell what a tap will do. Let the code that shows the list supply a separate wording for the favored state, and have the favorite entry use it while the item is favored. Lists that supply no such wording must look exactly as they do today.

In getView the row's name is always set from item.getShareName(), before anything looks at the collect state. Only afterwards does the branch for id 5 fetch the CollectInfo and choose between ic_share_unfavor and ic_share_favor. The icon therefore follows the state and the label does not. If the share name is a fixed wording, which is probably how the items are filled, a favored item offers the removal icon next to text that still invites the user to add it.

A caller could work around this by rewriting the share name on the item whenever the state changes. That would split one decision over two places: the adapter would derive the icon from isCurrentFavor() while someone else had to keep the text in step. Since the adapter already reads the state for this entry, I want it to choose the label from the same reading, so the two cannot drift apart within a row.

The wording itself should not be decided here. The adapter takes names from its items and holds no text of its own, and a hard-coded phrase would ignore localisation. A new string resource would also reach beyond this class. So I let the caller pass the text through setFavoredName, typed as CharSequence because that is what TextView accepts. I prefer a setter to a fourth constructor argument: ShareDialog builds the adapter with a context, the list and either true or false, and both of those calls should keep compiling and behaving as they do. The setter calls notifyDataSetChanged(), so a list already on screen picks up the new wording.

To use the state for both views, I have to work it out before the name is set. I compute whether the entry is the favorite one, fetch its CollectInfo only in that case, and derive a single favored boolean that is true only when the info exists and reports isCurrentFavor(). The present icon code tests collectInfo for null twice, once outside and once inside, and repeats the ic_share_favor call in two branches. With one boolean that nesting collapses into a simple choice, and the outcome for every combination is the same: a missing CollectInfo or one not favored gives ic_share_favor, and a favored one gives ic_share_unfavor.

Take an entry with id 5, share name "Favorite" and a CollectInfo whose isCurrentFavor() returns true. Today it shows ic_share_unfavor with the text "Favorite". After setFavoredName("Remove favorite") it shows ic_share_unfavor with "Remove favorite". If the setter is never called, favoredName is null and the text is still "Favorite". An entry with id 3 never has its CollectInfo consulted, so it keeps its share name and the icon from getLogo(), whatever wording was supplied.

Row reuse needs some care. A recycled row may last have shown the favored wording and now be bound to another entry. Both paths of the new condition call setText, so every bind of a non-null item overwrites whatever the row carried before. Passing null to the setter returns the favorite entry to its share name, which gives callers a way back without building a new adapter. An empty string is taken literally and shows a blank label; I see no reason to second-guess the caller there.

The adapter does not observe the CollectInfo. If the state changes while the list is showing, the row needs a refresh before its icon changes, and the same now holds for the label. That is no worse than before, and icon and text at least change together. The class comment mentions only the icon for the entry with id 5, so it has to cover the name as well.

A test should bind an id 5 entry in the favored, not favored and missing-CollectInfo cases, each with and without a favored name, and check both text and icon. It should also rebind a row from the favored entry to an ordinary one and confirm that the ordinary share name appears, and check that setting null brings the original label back.

@@ -2,7 +2,8 @@
  * Supplies share targets to an AdapterView as rows of R.layout.view_share_list_item, each with an
  * icon and a name. The text color is fixed in the constructor from the white flag. getView reuses
  * a row's ShareViewHolder, which is stored as the row's tag. The entry with id 5 takes its icon
- * from its CollectInfo rather than from getLogo.
+ * from its CollectInfo rather than from getLogo, and while it is favored it shows the name given
+ * to setFavoredName, if there is one, instead of its share name.
  */
 package com.bralera.yyn.adapter;
 
@@ -30,6 +31,10 @@
      * R.color.common_text_color otherwise.
      */
     private int textColor;
+    /**
+     * Name of the favorite entry while it is favored; null keeps the entry's own share name.
+     */
+    private CharSequence favoredName;
 
     public ShareAdapter(Context context, ArrayList<ShareItem> shareItems, boolean white) {
         this.context = context;
@@ -40,6 +45,15 @@
             textColor = context.getResources().getColor(R.color.white);
         }
         whiteText = white;
+    }
+
+    /**
+     * Sets the name that the favorite entry shows while its item is currently favored, so that the
+     * text matches the ic_share_unfavor icon. Null goes back to the entry's share name.
+     */
+    public void setFavoredName(CharSequence favoredName) {
+        this.favoredName = favoredName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,22 +88,20 @@
         ShareItem item = (ShareItem) getItem(position);
         if (item != null) {
             holder.nameView.setTextColor(textColor);
-            holder.nameView.setText(item.getShareName());
-            // the favorite entry shows its icon from the current collect state
-            if (5 == item.getId()) {
-                CollectInfo collectInfo = item.getCollectInfo();
-                if (collectInfo != null) {
-                    // A currently favored item shows ic_share_unfavor; a missing CollectInfo, or
-                    // one not favored, shows ic_share_favor.
-                    if (collectInfo != null && collectInfo.isCurrentFavor()) {
-                        holder.iconView.setImageResource(R.drawable.ic_share_unfavor);
-                    } else {
-                        holder.iconView.setImageResource(R.drawable.ic_share_favor);
-                    }
-
-                } else {
-                    holder.iconView.setImageResource(R.drawable.ic_share_favor);
-                }
+            // the favorite entry takes its icon and name from the current collect state
+            boolean favorite = 5 == item.getId();
+            CollectInfo collectInfo = favorite ? item.getCollectInfo() : null;
+            boolean favored = collectInfo != null && collectInfo.isCurrentFavor();
+            if (favored && favoredName != null) {
+                holder.nameView.setText(favoredName);
+            } else {
+                holder.nameView.setText(item.getShareName());
+            }
+            if (favorite) {
+                // A currently favored item shows ic_share_unfavor; a missing CollectInfo, or
+                // one not favored, shows ic_share_favor.
+                holder.iconView.setImageResource(
+                        favored ? R.drawable.ic_share_unfavor : R.drawable.ic_share_favor);
             } else {
                 holder.iconView.setImageResource(item.getLogo());
             }
